The three podium slots at the top of the ranking screen are only ever filled in, never emptied. If the ranking holds fewer than three games, or shrinks on a later update, the unfilled slots keep showing the previous games, or whatever the layout shows by default. Their play buttons stay clickable and open the old game's URL. Slots that have no ranked game should be hidden until a game arrives for them. The list below the podium should behave as it does now, so the header always matches the current ranking.

Today the loader callback converts every cursor row, keeps the rows of type 4 in cursor order, and then runs three separate guarded blocks. The first block runs only when `rankingGames.size() >= 1`, the second when it is at least 2, the third when it is at least 3. Each block sets the photo URL, the name and a click listener on its play button. There is no else branch. The comment above the blocks admits it: a slot with no game keeps whatever it showed before. After the blocks, games from index 3 onward go to the adapter through `notifyDataSetChanged(otherGames)`. That call replaces the list contents on every update, so the list already handles shrinking correctly. The header does not.

This gap matters because the callback runs again every time the GameRecommend table changes. The server request in `loadDataFromServer` probably writes into that table, and the loader then fires. A ranking that drops from three games to one leaves slots 2 and 3 showing the old second and third games. Their play buttons still hold listeners that captured `game2` and `game3`, so a tap posts a `UrlEvent` for a game that is no longer ranked. On the very first pass, before any rows exist or when the table is empty, all three slots show the layout's default content. That is probably placeholder text or an empty image frame with a live-looking play button.

What I want is simple: a slot either shows a current ranked game or it is hidden. Hidden means the photo, the name and the play button all go invisible, and the play button's listener is dropped. When a later update brings enough games, the slot becomes visible again with the new content.

I choose `View.INVISIBLE` over `View.GONE`. The three slots are fixed podium positions, and the layout probably places them relative to one another. Collapsing slot 2 with GONE could pull slot 3 sideways and make the podium look wrong. INVISIBLE keeps each slot's space, so the filled slots stay where the user expects them. Android does not deliver touches to invisible views. I still set the play button's listener to null, so the hidden slot does not keep a reference to a stale game and cannot be triggered if something makes it visible without rebinding.

The three blocks are copies of each other, and each would need a matching else branch. Adding three else branches would make the repetition worse. Instead I fold the work into one private method that binds a single slot from its image view, name view, play view and a game that may be null. A second small method takes the ranked list and calls the first one three times, passing `rankingGames.get(n)` when the list is long enough and null otherwise. The size checks stay exactly as they are now, `>= 1`, `>= 2`, `>= 3`, so the same indices go to the same slots. The game parameter is declared final so the anonymous click listener can capture it, as the old `final GameRecommend game1` locals did. The listener still posts `new UrlEvent(game.getPlayUrl(), true)` on the default EventBus, so a tap on a filled slot sends the same event as before.

I also considered leaving the header alone and clearing the text and image of empty slots instead of hiding them. Clearing the image would depend on how `URLImageView2.setImageURL` treats a missing URL, and I would rather not rely on that. Clearing the text would still leave a visible play button with no game behind it. Hiding the whole slot avoids both problems.

The initial state needs handling too. In `afterActivityCreate` the adapter and layout manager are attached before the two loads start. I will hide the header slots at the same point by binding them from an empty list, right before `loadDataFromServer()` runs. The screen then opens with an empty podium rather than layout placeholders, and the loader callback reveals the slots it has games for. If the loader delivers rows quickly, the slots appear almost at once. If the table is empty, they stay hidden, which is the honest picture.

Example one: the cursor holds five rows of type 4. Under the present lines, slots 1 to 3 get indices 0 to 2 and the list gets indices 3 and 4. Under the new lines the result is the same. Each slot is bound from its game and set visible, and the loop starting at index 3 still hands indices 3 and 4 to the adapter. Nothing a user can see changes in the full-ranking case.

Example two: a first update brings three games and a second brings one. Under the present lines, after the second update slot 1 shows the new game, but slots 2 and 3 still show the earlier second and third games. Tapping their play buttons posts those games' play URLs, and the list is empty. Under the new lines, after the second update slot 1 shows the new game, slots 2 and 3 are invisible with null listeners, and the list is still empty. With zero type-4 rows the present code leaves all three slots untouched. The new code hides all three.

Some things stay as they are. The filter by type 4 and the server request with arguments 4, 0 and 20 are untouched. So is the divider decoration and the nested-scrolling switch. The list still receives a fresh list on every update, and `otherGames` is still built only from the ranked list, starting at index 3. The comment that claims an empty slot keeps its old content becomes false, so I rewrite it to say that slots without a game are hidden. I move the remark about the always-true second `UrlEvent` argument into the new bind method, and I extend the file's opening description to mention the hidden slots. `TopicAdapter` opens this fragment by class through `start(..., RankingFragment.class, bundle)`, and I keep no names that such a caller depends on besides the class itself, which does not change.

A test should pin down the visibility of all nine header views across a sequence of updates. With three or more ranked games, all nine are visible and each play button posts the URL of the game at its index. With two games, slot 3's views are invisible and its play button has no listener. Going back from one game to three should make slots 2 and 3 visible again and bind them to the new games, not the old ones. Right after `afterActivityCreate`, before any cursor arrives, all three slots should be invisible. A last check should confirm that the adapter receives the same lists as before for one, three and five ranked games: empty, empty, and the two trailing games.

@@ -1,6 +1,8 @@
 /*
  * Shows a game ranking: the first three ranked games fill fixed header slots (photo, name, play
- * button) and any further ones go to a RecyclerView list. On creation it starts a server request
+ * button) and any further ones go to a RecyclerView list. Header slots without a ranked game are
+ * hidden, both before the first cursor arrives and whenever the ranking holds fewer than three
+ * games, so no stale or placeholder entry stays on screen. On creation it starts a server request
  * and a database loader. Only the loader callback changes the screen: it converts the cursor rows,
  * keeps those of type 4, fills the header slots in order and hands the rest to the adapter.
  * Tapping a play button posts a UrlEvent with that game's play URL on the default EventBus.
@@ -82,6 +84,10 @@
         // Draws a one-unit divider in the theme divider color between list rows.
         mRvGameStrategy.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.app_theme_divider)));
 
+        // The header slots start hidden and appear only once the loader delivers ranked games
+        // for them.
+        bindHeaderSlots(new ArrayList<GameRecommend>());
+
         loadDataFromServer();
         loadDataFromDB();
 
@@ -130,48 +136,11 @@
                                 break;
                         }
                      }
-                     // Each slot is filled only when enough ranked games exist; a slot with no
-                     // game keeps whatever it showed before. Example: with 5 ranked games, slots 1
-                     // to 3 get indices 0 to 2 and the list gets indices 3 and 4.
-                     if (rankingGames.size() >= 1) {
-                         // Held in a final local so the click listener captures this game's play
-                         // URL.
-                         final GameRecommend game1 = rankingGames.get(0);
-                         mIvNo1.setImageURL(game1.getImageUrl());
-                         mTvNo1.setText(game1.getName());
-                         mTvPlayNo1.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 // The second argument to UrlEvent is always true for all three
-                                 // play buttons.
-                                 EventBus.getDefault().post(new UrlEvent(game1.getPlayUrl(), true));
-                             }
-                         });
-                     }
-
-                     if (rankingGames.size() >= 2) {
-                         final GameRecommend game2 = rankingGames.get(1);
-                         mIvNo2.setImageURL(game2.getImageUrl());
-                         mTvNo2.setText(game2.getName());
-                         mTvPlayNo2.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 EventBus.getDefault().post(new UrlEvent(game2.getPlayUrl(), true));
-                             }
-                         });
-                     }
-
-                     if (rankingGames.size() >= 3) {
-                         final GameRecommend game3 = rankingGames.get(2);
-                         mIvNo3.setImageURL(game3.getImageUrl());
-                         mTvNo3.setText(game3.getName());
-                         mTvPlayNo3.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 EventBus.getDefault().post(new UrlEvent(game3.getPlayUrl(), true));
-                             }
-                         });
-                     }
+                     // Each slot shows a game only when enough ranked games exist; a slot with no
+                     // game is hidden instead of keeping what it showed before. Example: with 5
+                     // ranked games, slots 1 to 3 get indices 0 to 2 and the list gets indices 3
+                     // and 4; with 1 ranked game, slots 2 and 3 are hidden.
+                     bindHeaderSlots(rankingGames);
 
                      // Starts after the three header games; with three or fewer ranked games the
                      // loop does not run and the list gets an empty list.
@@ -187,4 +156,42 @@
         );
     }
 
+    /**
+     * Shows the first three ranked games in the header slots, in order, and hides every slot that
+     * has no game, so a shorter ranking leaves no stale or placeholder entry behind.
+     */
+    private void bindHeaderSlots(List<GameRecommend> rankingGames) {
+        bindHeaderSlot(mIvNo1, mTvNo1, mTvPlayNo1, rankingGames.size() >= 1 ? rankingGames.get(0) : null);
+        bindHeaderSlot(mIvNo2, mTvNo2, mTvPlayNo2, rankingGames.size() >= 2 ? rankingGames.get(1) : null);
+        bindHeaderSlot(mIvNo3, mTvNo3, mTvPlayNo3, rankingGames.size() >= 3 ? rankingGames.get(2) : null);
+    }
+
+    /**
+     * Fills one header slot with the game's photo, name and play button, or hides the whole slot
+     * and drops its click listener when game is null. Hidden slots are made invisible rather than
+     * gone, so the remaining slots keep their places.
+     */
+    private void bindHeaderSlot(URLImageView2 ivPhoto, TextView tvName, TextView tvPlay,
+                                final GameRecommend game) {
+        if (game == null) {
+            ivPhoto.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            tvPlay.setVisibility(View.INVISIBLE);
+            tvPlay.setOnClickListener(null);
+            return;
+        }
+        ivPhoto.setImageURL(game.getImageUrl());
+        tvName.setText(game.getName());
+        tvPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second argument to UrlEvent is always true for every play button.
+                EventBus.getDefault().post(new UrlEvent(game.getPlayUrl(), true));
+            }
+        });
+        ivPhoto.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvPlay.setVisibility(View.VISIBLE);
+    }
+
 }
